The game keeps advancing while the canvas is off screen, for example when an incoming call or a system dialog covers it, so the player comes back to a game that went on unseen. Gameplay should stop while the canvas is hidden and resume when it returns.

Once loading reaches stage 5 the background MyThread sleeps 10 ms and calls go() in an endless loop. go() runs game.act() whenever screen is GAME and then calls repaint() and serviceRepaints(). Nothing in that path checks whether the canvas is actually on screen. A phone call or a system dialog that covers the canvas therefore leaves the game running blind. With screen at GAME and the canvas covered for three seconds, act() runs up to roughly 300 times today, because each pass sleeps at least 10 ms. After the change it runs zero times until the canvas is shown again.

The canvas already gets told when it leaves and returns to the display through the hideNotify and showNotify callbacks it inherits from Canvas. Overriding them to set and clear a private hidden flag, and having go() return at once while the flag is set, fixes the cause in one spot. The empty pause() and start() methods look like they were meant for this. But the MIDlet probably calls them from its lifecycle methods, and I would still have to check whether pauseApp is delivered at all for a covering call on every handset. The notify callbacks cover both a MIDlet pause and a plain screen switch, so I leave pause() and start() alone. Putting the check inside Game would spread platform concerns into gameplay code. The thread loop also stays as it is, because stopping and restarting it is not possible with a Thread that has already been started.

The flag starts false, so the first showNotify does nothing harmful, and the loading phase is unaffected because paint() drives loading, not go(). showNotify also asks for a repaint so the current screen is redrawn right away on return. Key handling is untouched. The other screens keep their behaviour, since go() only ever advanced GAME.

A test should pin down that Game stops changing between hideNotify and showNotify while screen is GAME, and that it moves again after showNotify.

@@ -63,7 +63,16 @@
 		}
 	}
 	
+	/**
+	 * Set while the canvas is off screen, for example during an incoming call, so the game does
+	 * not keep running unseen.
+	 */
+	private boolean hidden;
+	
 	private void go(){
+		if(hidden){
+			return;
+		}
 		if(screen==GAME){
 			game.act();
 		}
@@ -147,6 +156,13 @@
 		game.continueGame();
 	}
 	public void pause(){
+	}
+	protected void hideNotify(){
+		hidden=true;
+	}
+	protected void showNotify(){
+		hidden=false;
+		repaint();
 	}
 	protected void keyPressed(int keyCode){
 		try{
